The row cursor over a single window can read every typed value, but it cannot say what type a cell holds. It also cannot copy a string into a reusable character buffer: both calls throw UnsupportedOperationException. Callers that branch on cell type, or that avoid allocating a String for every row, cannot use it. Both calls should work against the current row.

Today the cursor is a thin view over one CursorWindow. Each typed getter, such as getString, getLong or isNull, passes the current position and the column index straight to the matching window method. Two per-cell operations that the window supports just as directly are not passed through. copyStringToBuffer and getType both throw UnsupportedOperationException, so they fail alongside the metadata calls like getColumnNames. Those metadata calls really cannot be answered, because the window holds no column names. These two can: CursorWindow has copyStringToBuffer(row, column, buffer) and getType(row, column), both keyed the same way as getString.

The fix follows the pattern the getters already use. Each method delegates to the window with this.position as the row and the caller's index as the column. I could compute the type myself by probing isNull and then trying getLong, getDouble and so on. That would be slow and would guess wrong between integers and floats. Asking the window gives its stored type, and the window's field type values are the same integers as the Cursor FIELD_TYPE constants. No translation is needed, so the result can be returned unchanged.

Take a window whose first row holds the integer 7 in column 0 and null in column 1, with position at 0. Today getType(0) and getType(1) both throw UnsupportedOperationException. With delegation, getType(0) returns Cursor.FIELD_TYPE_INTEGER, which is 1, and getType(1) returns Cursor.FIELD_TYPE_NULL, which is 0. For a string cell "abc", copyStringToBuffer(i, buffer) currently throws. Afterwards the buffer's data holds the three characters and its sizeCopied is 3, the same text getString would return, without a new String.

Edge cases follow the existing getters. No column bounds check is made here, just as getBlob's comment says, so a bad column index is left for the window to reject. With zero rows, position stays 0 because the constructor and moveToFirst never make it negative. The window probably refuses row 0 in that case, which is what getString already does. Both methods are reached through the Cursor interface, so no signatures change. Every other method that throws today keeps throwing, and close still refuses, so the class comment stays accurate about "most other Cursor operations". Each new method gets a short comment in the style of the getBlob note.

A test should build a small window with one integer, one float, one string, one blob and one null column. It should check that getType returns the matching FIELD_TYPE constant for each cell. After moveToNext it should read a second row, to prove the current position is used. It should also copy a string cell into a CharArrayBuffer and compare the copied characters and length with getString on the same cell.

@@ -40,7 +40,10 @@
     }
 
     public final void copyStringToBuffer(int i, CharArrayBuffer charArrayBuffer) {
-        throw new UnsupportedOperationException();
+        // Copies column i of the current row into the caller's buffer, reusing its array when it
+        // is large enough; like the typed getters, the column index is left for the window to
+        // check.
+        this.window.copyStringToBuffer(this.position, i, charArrayBuffer);
     }
 
     public final void deactivate() {
@@ -227,6 +230,8 @@
     }
 
     public final int getType(int i) {
-        throw new UnsupportedOperationException();
+        // The window's field types share their values with the Cursor.FIELD_TYPE_* constants, so
+        // the type of column i in the current row is returned as the window reports it.
+        return this.window.getType(this.position, i);
     }
 }
